When the in-test backend cannot handle a request, the test never finds out. If a query lacks a parameter, the parameter lookup silently reads part of a neighbouring value. If parsing then throws, the throw happens on the server thread, and the client gets no proper answer. The test then either passes without noticing or fails with a bare "timed out" that names no cause. A request the backend cannot serve should fail the test and be named in any timeout. It should also get a prompt error answer so the screen is not left waiting.

The backend in this test is a loopback HttpServer whose single handler, answer, routes on the path and reads parameters from the query with param. The query is wrapped in '&' on both sides, and param finds "&key=" in it. It adds the key's length plus two to that index and takes everything up to the next '&'. That works when the key is present. When it is absent, indexOf gives -1, and the arithmetic still yields an index that points into some other parameter.

Two examples show what that gives today. For "&newsId=103&Token=tok&" and key "newsid", the lookup misses, i becomes -1 + 6 + 2 = 7, which is the '=' after "newsId", and the result is "=103". The article page would then answer "news =103" with a 200, and no check would notice. For "&classId=1&psize=10&" and key "pindex", i is again 7, the substring up to the '&' at 10 is "d=1", and Integer.parseInt throws a NumberFormatException.

That throw is the second half of the weakness. answer runs on the server's dispatcher thread, not the test thread. A RuntimeException there never reaches JUnit. What the client gets back is up to the server implementation, probably a closed connection or a bare status with no body. The screen under test then shows whatever it shows on a failed load. The test either waits until waitFor's bare "timed out", which names no cause, or, in a test that only counts calls or rows loosely, does not notice at all.

I want three things. A missing parameter has to be an error rather than a guessed value. Any failure inside answer has to be kept somewhere the test thread can read it. The failing request still needs a prompt, well-formed answer so the client is not left hanging.

For param, the check belongs right after the indexOf. If the index is below zero, it throws an IllegalArgumentException that names the key and the query. The worked example in its comment (pindex at 10, plus 6 and 2 gives 18) stays true, since the arithmetic for a present key does not change. Returning null would also be possible, but then the failure would only surface later as "Cannot parse null string" from parseInt, or, for newsid, as the word "null" echoed into the article body. A throw at the lookup names the actual cause.

In answer, I wrap the routing block in a try that catches RuntimeException. The catch adds the request URI and the exception's text to a new synchronized list, serverErrors, which is built the same way as listCalls because the server thread writes to it. It then clears body and sets a status of 500. The response code becomes body == null ? status : 200, where status starts at 404. So the unrouted paths keep their empty 404. That covers the banner's pic1.png, and the class list requested without token=tok. A failed request now gets an empty 500. I do not catch IOException, because answer already declares it, and those come from the exchange itself rather than from the routing. The comment about -1 meaning no body is updated to cover the 500 as well.

I considered extracting the routing into its own method instead of re-indenting it inside the try. Keeping the routing in place means the reader still finds every route next to the comments that explain it. Re-indenting adds no logic, only nesting.

Where the errors are read matters. tearDown runs after every test, so it asserts that serverErrors.toString() equals "[]", after server.stop(0). A failure there lists each URI and exception. That catches the quiet case, where a test passes even though the backend choked on something. JUnit reports a failing @After alongside any failure in the test itself, so nothing is hidden.

The loud case is waitFor, which is where a starved screen shows up. It is static today, so it cannot reach the list. None of its callers are static: openNews, moreAfterArticleThenPullDown and the test methods are all instance methods, while list, rows and tapBottom do not call it. So it becomes an instance method. The final assertTrue keeps "timed out" as the start of its message and appends the recorded server errors when there are any. The loop, the 300 rounds and the 10 ms steps stay as they are.

Edge cases. A request with no query at all becomes "&null&". Today param on that would already throw a StringIndexOutOfBoundsException, since for every key the app sends the index lands at or past the end of "&null&". Now it throws, and the request is recorded and answered with a 500. The class-list branch uses contains rather than param, so a missing token there still yields a plain 404 and is not counted as an error. That matches its comment and what the screens expect. In the GetNewsList branch, all three parses come before listCalls.add, so a failed request never adds a "class/page" entry. The call counts that other tests assert are unaffected. Resetting body in the catch is defensive: every branch assigns body only after its last call that can throw, but a future branch might not.

The existing tests should not change outcome. The app's list requests carry classId, pindex and psize, or the paging assertions could not pass today. The article request carries newsid, as the asserted URL base + "/ShowNews.aspx?newsid=103&Token=tok" shows. The two failure-path article tests never reach this server at all, because one uses a closed port and the other an invalid one. So serverErrors stays empty in all of them, and no current check is loosened.

To pin the lookup down directly, I add a test that needs no activity. It checks that param reads "2" for pindex and "1" for classId from "&classId=1&pindex=2&psize=10&". It then checks that "newsid" is rejected in "&newsId=103&Token=tok&", the query that today yields "=103". It also checks that "classId" is rejected in "&null&". The rejections use try, fail and catch of IllegalArgumentException. A fail inside the try throws an AssertionError, which is not caught, so a lookup that wrongly succeeds still fails the test. That needs a static import of Assert.fail.

The end result: each of the scattered symptoms, a passing test hiding a bad request, a bare timeout, a client waiting on an unanswered exchange, is traced back to the one request the backend could not serve, and that request is named in the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,11 @@
     /** "classId/pindex" of each GetNewsList call. */
     private final List<String> listCalls = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Each request answer() could not serve, as "uri: exception". A throw on the server thread
+     * never reaches the test, so it is kept here and checked by waitFor and after each test.
+     */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Class 2's news count. At 3 it fits on one page; one test sets it to 25 before opening the
      * screen so both tabs have three pages.
      */
@@ -96,6 +102,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // A screen that shows its own error on a failed load may let a test pass over a request
+        // the server could not serve, so every such request fails the test here.
+        assertEquals("server errors", "[]", serverErrors.toString());
     }
 
     /** As MasterActivity's news tile does. */
@@ -117,45 +126,57 @@
         // "&key=" pattern. A request with no query becomes "&null&".
         String path = ex.getRequestURI().getPath(), q = "&" + ex.getRequestURI().getQuery() + "&";
         String body = null, type = "application/json; charset=utf-8";
-        // The class list is served only when token=tok is in the query; a request without that
-        // token gets a 404.
-        if (path.equals("/api/News/GetNewsClassList") && q.contains("&token=tok&")) {
-            body = "{\"Result\":[{\"ClassId\":\"1\",\"ClassName\":\"首页资讯\",\"OrderNo\":\"1\",\"ParentId\":\"0\"},"
-                    + "{\"ClassId\":\"2\",\"ClassName\":\"质量通知\",\"OrderNo\":\"2\",\"ParentId\":\"0\"}]}";
-        } else if (path.equals("/api/News/GetNewsList")) {
-            int cls = Integer.parseInt(param(q, "classId")), page = Integer.parseInt(param(q, "pindex"));
-            // Class 1 always has 25 news; any other class has otherTotal.
-            int size = Integer.parseInt(param(q, "psize")), total = cls == 1 ? 25 : otherTotal;
-            listCalls.add(cls + "/" + page);
-            StringBuilder list = new StringBuilder();
-            // Page p of size s covers indices (p-1)*s up to min(total, p*s), excluding the end.
-            // With 25 news and size 10, page 3 gives indices 20 to 24 (five rows), and page 4
-            // would give none.
-            for (int i = (page - 1) * size; i < Math.min(total, page * size); i++) {
-                // NewsId is cls*100+i and Hits is 10+i. So class 1's fourth news (i=3) gets id
-                // "103" and 13 hits.
-                list.append(list.length() == 0 ? "" : ",").append("{\"NewsId\":\"").append(cls * 100 + i)
-                        .append("\",\"Title\":\"新闻").append(cls).append('-').append(i)
-                        .append("\",\"Thumbnail\":\"\",\"CreateDate\":\"2026-03-0").append(1 + i % 9)
-                        .append(" 08:30:00\",\"Hits\":\"").append(10 + i).append("\",\"ClassId\":\"").append(cls)
-                        .append("\",\"NewsUrl\":\"\"}");
+        // What an empty body is answered with: 404 for a path with no route here, 500 once the
+        // request could not be served.
+        int status = 404;
+        try {
+            // The class list is served only when token=tok is in the query; a request without that
+            // token gets a 404.
+            if (path.equals("/api/News/GetNewsClassList") && q.contains("&token=tok&")) {
+                body = "{\"Result\":[{\"ClassId\":\"1\",\"ClassName\":\"首页资讯\",\"OrderNo\":\"1\",\"ParentId\":\"0\"},"
+                        + "{\"ClassId\":\"2\",\"ClassName\":\"质量通知\",\"OrderNo\":\"2\",\"ParentId\":\"0\"}]}";
+            } else if (path.equals("/api/News/GetNewsList")) {
+                int cls = Integer.parseInt(param(q, "classId")), page = Integer.parseInt(param(q, "pindex"));
+                // Class 1 always has 25 news; any other class has otherTotal.
+                int size = Integer.parseInt(param(q, "psize")), total = cls == 1 ? 25 : otherTotal;
+                listCalls.add(cls + "/" + page);
+                StringBuilder list = new StringBuilder();
+                // Page p of size s covers indices (p-1)*s up to min(total, p*s), excluding the end.
+                // With 25 news and size 10, page 3 gives indices 20 to 24 (five rows), and page 4
+                // would give none.
+                for (int i = (page - 1) * size; i < Math.min(total, page * size); i++) {
+                    // NewsId is cls*100+i and Hits is 10+i. So class 1's fourth news (i=3) gets id
+                    // "103" and 13 hits.
+                    list.append(list.length() == 0 ? "" : ",").append("{\"NewsId\":\"").append(cls * 100 + i)
+                            .append("\",\"Title\":\"新闻").append(cls).append('-').append(i)
+                            .append("\",\"Thumbnail\":\"\",\"CreateDate\":\"2026-03-0").append(1 + i % 9)
+                            .append(" 08:30:00\",\"Hits\":\"").append(10 + i).append("\",\"ClassId\":\"").append(cls)
+                            .append("\",\"NewsUrl\":\"\"}");
+                }
+                body = "{\"Result\":{\"Total\":" + total + ",\"List\":[" + list + "]}}";
+            } else if (path.equals("/api/News/GetNewsPicList")) {
+                // There is a single banner entry. Its picture path has no route here, so the image
+                // request gets a 404 while the title still shows.
+                body = "{\"Result\":[{\"NewsId\":\"100\",\"Title\":\"轮播一\",\"PicUrl\":\"" + base
+                        + "/pic1.png\",\"NewsUrl\":\"\",\"ClassId\":\"1\"}]}";
+            } else if (path.equals("/ShowNews.aspx")) {
+                // The article page echoes its newsid, so each article request can be told apart.
+                body = "<html><body>news " + param(q, "newsid") + "</body></html>";
+                type = "text/html; charset=utf-8";
             }
-            body = "{\"Result\":{\"Total\":" + total + ",\"List\":[" + list + "]}}";
-        } else if (path.equals("/api/News/GetNewsPicList")) {
-            // There is a single banner entry. Its picture path has no route here, so the image
-            // request gets a 404 while the title still shows.
-            body = "{\"Result\":[{\"NewsId\":\"100\",\"Title\":\"轮播一\",\"PicUrl\":\"" + base
-                    + "/pic1.png\",\"NewsUrl\":\"\",\"ClassId\":\"1\"}]}";
-        } else if (path.equals("/ShowNews.aspx")) {
-            // The article page echoes its newsid, so each article request can be told apart.
-            body = "<html><body>news " + param(q, "newsid") + "</body></html>";
-            type = "text/html; charset=utf-8";
+        } catch (RuntimeException e) {
+            // A throw would end on the server thread, where the test never sees it and the client
+            // gets no proper answer. It is recorded for waitFor and tearDown instead, and the
+            // request is answered with an empty 500.
+            serverErrors.add(ex.getRequestURI() + ": " + e);
+            body = null;
+            status = 500;
         }
         byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", type);
-        // A length of -1 tells HttpServer there is no body, which is used for the empty 404. A 0
-        // would mean a chunked body instead.
-        ex.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
+        // A length of -1 tells HttpServer there is no body, which is used for the empty 404 or
+        // 500. A 0 would mean a chunked body instead.
+        ex.sendResponseHeaders(body == null ? status : 200, b.length == 0 ? -1 : b.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(b);
         }
@@ -164,12 +185,37 @@
     private static String param(String q, String key) {
         // Example: in "&classId=1&pindex=2&psize=10&", "&pindex=" is found at index 10; adding 6+2
         // gives 18, the next '&' is at 19, so the value is "2".
-        int i = q.indexOf("&" + key + "=") + key.length() + 2;
+        int at = q.indexOf("&" + key + "=");
+        // A missing key is an error in the request, not a value to read from a neighbouring one.
+        if (at < 0) {
+            throw new IllegalArgumentException("no " + key + " in " + q);
+        }
+        int i = at + key.length() + 2;
         return q.substring(i, q.indexOf('&', i));
     }
 
+    @Test
+    public void paramReadsOnlyTheNamedKey() {
+        assertEquals("2", param("&classId=1&pindex=2&psize=10&", "pindex"));
+        assertEquals("1", param("&classId=1&pindex=2&psize=10&", "classId"));
+        // A key that differs only in case is a different key, and yields no part of its value.
+        try {
+            param("&newsId=103&Token=tok&", "newsid");
+            fail("newsid read from a query that only has newsId");
+        } catch (IllegalArgumentException expected) {
+            // the missing key is reported
+        }
+        // A request with no query is wrapped as "&null&" and has no keys at all.
+        try {
+            param("&" + null + "&", "classId");
+            fail("classId read from a request without a query");
+        } catch (IllegalArgumentException expected) {
+            // the missing key is reported
+        }
+    }
+
     /** Idles the main looper (and its clock, so layout frames run) until the condition holds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // This runs up to 300 rounds of 10 ms looper time plus 10 ms of real sleep, about 3 s in
         // all. The real sleep gives the server and background threads time to answer while the
         // looper's clock drives frames.
@@ -178,8 +224,10 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a timeout fails here with "timed
-        // out" instead of the test going on.
-        assertTrue("timed out", done.getAsBoolean());
+        // out" instead of the test going on. Any request the server could not serve is named with
+        // it, as the likely reason the screen never got there.
+        assertTrue("timed out" + (serverErrors.isEmpty() ? "" : "; server errors " + serverErrors),
+                done.getAsBoolean());
     }
 
     private NewsActivity openNews() throws InterruptedException {
